The my-posts tests only exercise the list's failure paths for paging and refreshing. Nothing checks that dragging up past the first page adds the remaining posts in newest-first order, that a pull-down refresh picks up a post written after the list was opened, or that a refresh after loading more starts again from the first page. The delete test also never checks that the deleted post and the neighbour's post are absent. I want these success paths and absences covered, so that a broken page counter or a stale list fails a test.

The tests open the user's own post list as the manager grid does, with type 1 and the my-post URL. They wait for data rows through the base class helpers and then check the rows' texts. Paging and refreshing only appear in aFailedRefreshOrLoadEndsAndTheLoadIsAskedForAgain. That test routes every showMyNote request to an exception and records its pageNo. It then checks two things: the header goes back to "下拉刷新", and a failed load-more asks for page 2 again instead of moving on. So the failure branch is pinned, while the normal branches behind it are not.

This gap matters because the failure test only shows that the page number does not advance when a request fails. It says nothing about whether the number advances when a request succeeds. It also says nothing about whether a refresh resets the number to 1. A list that always re-requests page 2 would pass it. So would a list that appends a page twice, or a list that keeps its page counter across a refresh. In the last case the user would see the first ten posts after a refresh and could never load the rest.

I want three new cases. The first adds twelve notes and opens the list, which shows ten rows. It then asks for more and waits for twelve rows. Rows 10 and 11 must show 我的帖子2 and 我的帖子1, because page 2 holds the two oldest notes and the order stays newest first. It then asks for more a second time. That request goes past the last page and should come back empty, so the data row count must still be twelve. This catches a list that re-appends page 2 or duplicates rows.

The second case adds three notes and opens the list. It then adds 我的帖子4 directly through portal.community, so the list on screen does not know about it yet, and pulls down. After the refresh the header must read "下拉刷新" again, as it does after a failed refresh. Four rows must appear, with the new note at position 0 and 我的帖子1 at position 3. I check the header before touching any row, because row() may scroll the list. After a scroll, child 0 would no longer be the header.

The third case is the one that really pins the page counter. It adds twelve notes, loads page 2 so that all twelve show, then adds 我的帖子13, scrolls back to the top and pulls down. Page 1 is now 我的帖子13 down to 我的帖子4, which is ten rows, and row 0 must show 我的帖子13. A further load-more must then fetch page 2 again, which is 我的帖子3 down to 我的帖子1. That gives thirteen rows, with 我的帖子1 at row 12 and 我的帖子3 at row 10. If the refresh left the counter at 2, the next request would ask for page 3. With thirteen notes that page is empty, the list would stay at ten rows, and waitForRows(list, 13) would not be satisfied.

To compare present and wanted outcomes on an example: with twelve notes, the present file only ever sees ten rows, so the two oldest notes never show up in any assertion. With the new cases, the same twelve notes must produce rows 我的帖子12 through 我的帖子1 after one load-more. A second load-more must leave exactly twelve. With thirteen notes and a refresh after paging, the wanted sequence is ten rows, then thirteen rows, with 我的帖子1 at the end.

The drag that asks for more is currently written out inline in the failure test's loop: setSelection(list.getCount() - 2) followed by drag(list, 50, 400, 50, 20). Three tests now need it, so I move those two lines into a private loadMore helper next to delete and call it from the loop as well. The loop still runs twice and the helper does the same two steps, so the failure test still produces the same pageNo sequence of 1, 2, 2. Its inline comment about scrolling near the end moves onto the helper, and the loop keeps a shorter comment that says each pass fails.

Scrolling near the end by hand in each new test would have been the other option. But the numbers 400 and 20 already carry an assumption about the list's height. One helper keeps that assumption in a single place.

For the delete test I add an absence check. The test currently shows that 我的帖子1 moved to row 1 and that a fresh list counts two data rows. It never shows that 我的帖子2 is gone from the open list. Its comment also claims that the neighbour's note must not appear, but this is only inferred from a count of three. A helper, assertNoRowShows, loops over the first count data rows and asserts that none of their texts contains the given string. I call it with "别人的帖子" after the first wait for three rows, and with "我的帖子2" after the deletion. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The helper uses texts(...).contains the same way the file already does. It therefore works whether texts returns a string or a collection. If it is a string, contains is a substring check, so I pick texts that cannot collide. "我的帖子2" is not a substring of 我的帖子3 or 我的帖子1, the only rows left after the deletion. In the paging tests I only assert presence on rows whose expected title is not a prefix of another title on the same row. For example, 我的帖子1 is checked on the row that holds the note titled 我的帖子1, and 我的帖子13 is checked on row 0.

There are edge cases around timing. waitForRows probably waits until the list reaches the given number of data rows. In the refresh-after-paging case the list already shows twelve rows when I wait for ten, so that wait may return at once. The real guard is therefore the row 0 text check and the later wait for thirteen rows, and those do not depend on how waitForRows treats a count that has already been passed. For the second load-more in the first case I assert the count directly with list.getCount() - 2, as the delete test already does for a fresh list. The two non-data rows are subtracted in the same way. The failure test records pages right after its drags and checks them without waiting, which suggests that drag and pullDown run the pending requests before they return. I rely on that, which is probably true of the base class helpers.

Before the refresh in the third case I call setSelection(0). After twelve rows and a load-more the list sits near its end, and a pull-down is only meaningful from the top. pullDown may already take care of this, but setting the selection first does no harm either way.

The class comment lists what the tests check. I extend that list with loading of later pages and pull-to-refresh so the comment stays true. I put the load-more case right after the two delete tests, ahead of the failure test it mirrors. The two refresh cases go just before the time test, so the file reads from listing to paging to refreshing to formatting.

No existing assertion is weakened. The pageNo expectation of 1, 2, 2 stays, the header text stays, and the scrollX checks stay. Every new call is a helper the file already uses, a portal.community call already made in the same form, or one of the two helpers defined here. No production behaviour changes, and the tests only pin what the list should already do on success.

@@ -2,8 +2,8 @@
  * Robolectric tests of the user's own post list, opened as MyPostListActivity with type 1 and the
  * my-post URL. Each test adds notes through portal.community, opens the list and waits for its
  * data rows with the CommunityTestBase helpers. The tests then check newest-first order,
- * swipe-to-delete, closing of the swiped row, retries of failed requests and minute-precision
- * times.
+ * swipe-to-delete, closing of the swiped row, loading of later pages, pull-to-refresh, retries of
+ * failed requests and minute-precision times.
  */
 package com.solromex.tjnm;
 
@@ -23,6 +23,7 @@
 import portal.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommunityMyPostsTest extends CommunityTestBase {
@@ -46,6 +47,19 @@
 		click(row.findViewById(R.id.delete));
 	}
 
+	/** Scrolls near the end and drags upward, which asks the list for its next page. */
+	private void loadMore(AutoListSwipeView list) {
+		list.setSelection(list.getCount() - 2);
+		drag(list, 50, 400, 50, 20);
+	}
+
+	/** Fails if any of the first count data rows shows the text. */
+	private void assertNoRowShows(AutoListSwipeView list, int count, String text) {
+		for (int i = 0; i < count; i++) {
+			assertFalse(texts(row(list, i)).contains(text));
+		}
+	}
+
 	@Test
 	public void listsTheUsersPostsAndDeletesOne() throws Exception {
 		Accounts.User user = loggedIn("13800000001");
@@ -56,12 +70,15 @@
 		}
 		AutoListSwipeView list = open();
 		waitForRows(list, 3);
+		assertNoRowShows(list, 3, "别人的帖子");
 		// Row 0 shows 我的帖子3, the note added last, so the list is newest first.
 		assertTrue(texts(row(list, 0)).contains("我的帖子3"));
 		// Position 1 holds 我的帖子2; after it goes, 3 and 1 remain, so row 1 shows 我的帖子1.
 		delete(list, 1);
 		waitForRows(list, 2);
 		assertTrue(texts(row(list, 1)).contains("我的帖子1"));
+		// The deleted note is gone from the open list, not only from the portal.
+		assertNoRowShows(list, 2, "我的帖子2");
 		// A freshly opened list counts two non-data rows beside its data rows, so 2 here means the
 		// deletion was kept by the portal.
 		assertEquals(2, open().getCount() - 2);
@@ -87,6 +104,24 @@
 		}
 		// The rows run 12 down to 3; deleting position 8 (我的帖子4) moves 我的帖子3 up into it.
 		assertTrue(texts(row(list, 8)).contains("我的帖子3"));
+	}
+
+	@Test
+	public void loadingMoreAppendsTheRestInOrderAndOnlyOnce() throws Exception {
+		Accounts.User user = loggedIn("13800000001");
+		for (int i = 1; i <= 12; i++) {
+			portal.community.addNote(user, "我的帖子" + i, "我的第" + i + "条帖子内容", "");
+		}
+		AutoListSwipeView list = open();
+		waitForRows(list, 10);
+		loadMore(list);
+		// Page 2 holds the two oldest notes, still newest first, so all twelve now show.
+		waitForRows(list, 12);
+		assertTrue(texts(row(list, 10)).contains("我的帖子2"));
+		assertTrue(texts(row(list, 11)).contains("我的帖子1"));
+		// Asking past the last page gets nothing, so no row may be repeated.
+		loadMore(list);
+		assertEquals(12, list.getCount() - 2);
 	}
 
 	@Test
@@ -107,12 +142,52 @@
 		// After the failed refresh, the header goes back to its pull prompt.
 		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
 		for (int i = 0; i < 2; i++) {
-			// Each pass scrolls near the end and drags upward to ask for more.
-			list.setSelection(list.getCount() - 2);
-			drag(list, 50, 400, 50, 20);
+			// Each pass asks for more, and each request fails.
+			loadMore(list);
 		}
 		// One refresh for page 1, then page 2 twice: a failed load-more does not advance the page.
 		assertEquals(Arrays.asList(1, 2, 2), pages);
+	}
+
+	@Test
+	public void pullingDownShowsANoteAddedSinceOpening() throws Exception {
+		Accounts.User user = loggedIn("13800000001");
+		for (int i = 1; i <= 3; i++) {
+			portal.community.addNote(user, "我的帖子" + i, "我的第" + i + "条帖子内容", "");
+		}
+		AutoListSwipeView list = open();
+		waitForRows(list, 3);
+		portal.community.addNote(user, "我的帖子4", "我的第4条帖子内容", "");
+		pullDown(list);
+		// A successful refresh also puts the header back to its pull prompt.
+		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
+		waitForRows(list, 4);
+		assertTrue(texts(row(list, 0)).contains("我的帖子4"));
+		assertTrue(texts(row(list, 3)).contains("我的帖子1"));
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		Accounts.User user = loggedIn("13800000001");
+		for (int i = 1; i <= 12; i++) {
+			portal.community.addNote(user, "我的帖子" + i, "我的第" + i + "条帖子内容", "");
+		}
+		AutoListSwipeView list = open();
+		waitForRows(list, 10);
+		loadMore(list);
+		waitForRows(list, 12);
+		portal.community.addNote(user, "我的帖子13", "我的第13条帖子内容", "");
+		list.setSelection(0);
+		pullDown(list);
+		// The refresh replaces the rows with page 1, now 我的帖子13 down to 我的帖子4.
+		waitForRows(list, 10);
+		assertTrue(texts(row(list, 0)).contains("我的帖子13"));
+		// Loading more must ask for page 2 again; a page counter left at 2 would ask for the
+		// empty page 3 and the last three notes would never appear.
+		loadMore(list);
+		waitForRows(list, 13);
+		assertTrue(texts(row(list, 10)).contains("我的帖子3"));
+		assertTrue(texts(row(list, 12)).contains("我的帖子1"));
 	}
 
 	@Test
